When a form translation entry holds bad data, the failure does not say which widget it belongs to. Joining values that include a missing per-model set, or an element that is not text, ends in a bare NullPointerException or ClassCastException. A type string that matches no known widget type leaves no trace of what was asked for. Such joins should fail with an IllegalStateException that identifies the widget, the offending store and the problem, without printing form values. An unrecognized type text should appear there and in the printed entry. Valid entries must join, compare and print as they do now.

The entry is a carrier between the code that gathers form values and the code that looks up their labels. The only real work it does is in getDataListJoin, which turns either dataList or the sets in dataMap into one comma-separated string, and in setType(String), which turns a text into a WidgetTypes constant. Both are where bad input first shows, and neither says anything useful when it does.

In the dataMap branch, the loop calls set.addAll(value) for every value of the map. If one model is mapped to null, that call throws a NullPointerException. The exception carries neither the model whose set is missing nor the widget the entry describes. A form can have many widgets, so the stack trace leads to this method and then stops being helpful.

The second failure is subtler. dataList is declared as List<String>, but generics are not checked at run time, and form data probably passes through JSON parsing on its way here. If a list with an Integer in it is assigned through an unchecked cast, nothing complains until String.join walks it and throws a ClassCastException from inside the library. A polluted set does the same, only later: addAll accepts the Integer, and by the time the merged set is joined it is no longer known which model supplied it.

The third gap is in setType(String). It stores the result of WidgetTypes.getByValue and drops the argument. I expect that lookup to return null for a text it does not know, though this should be confirmed in the enum. If so, the entry afterwards holds a null type, indistinguishable from one whose type was never set, and the text that would explain the situation is gone. If the lookup throws instead, that exception still passes through untouched.

Throwing from setType(String) itself would be the blunt answer, and I decide against it. An unknown widget type may today be carried along and simply ignored further on, and rejecting it would break the translation of a whole form over one widget. So I remember the text in a private field, unmatchedType, whenever the lookup gives null, and clear it when the lookup succeeds or when a WidgetTypes constant is set directly. No stale text can then sit beside a valid type.

For the join, the alternative would be to skip a null set or convert elements with String.valueOf. Both hide a fault in whatever filled the entry, and the caller would go on to query a dictionary with an incomplete or guessed list. These cases already fail today, so keeping them as failures and making them speak is the smaller and more honest step. The exception type does change to IllegalStateException, which fits an object whose contents are not usable; any code that catches the two older types around this call still has to be checked.

The check has to run before merging, because only then is the model known. I therefore walk dataMap.entrySet() instead of values(), and hand each set with a label such as dataMap entry 'm2' to a small checkValues method. The same method serves dataList. It accepts any CharSequence, not just String, since that is what String.join accepts, so nothing that joins now starts to fail. It takes a Collection<?>, so that reading an element as Object forces no cast to String before the test.

Take an entry with key k1, model m1, dictCode sex, no type, no dataList, and a dataMap of m1 to [1] and m2 to null. Under the present lines the join ends in a NullPointerException from addAll. Under the new lines it ends in an IllegalStateException reading: Cannot join dataMap entry 'm2' of widget (type=null, key=k1, model=m1, dictCode=sex): the value set is null. If the same entry instead has a dataList holding the Integer 5, the present result is a ClassCastException, and the new message names dataList and ends with: expected text but found java.lang.Integer.

The message gives the class of the wrong element and not its value. Form values can be personal data, and exception messages tend to end up in logs. The class name together with the widget's key, model and dictCode is enough to find the code that filled the entry wrongly.

A null element inside a list or set is a case I deliberately leave alone. String.join writes it as the text null, so a list of a, null, b gives a,null,b both before and after. That is not pretty, but it does not fail today, and the joined string goes straight into the dictionary lookup in DesformTranslator, so turning it into an exception could stop translations that currently work. A comment in checkValues records that this is intended.

The remembered text is purely diagnostic, so it stays out of equals and hashCode; the class comment has to say so, because it currently describes the comparison in terms of all fields. It also gets no accessor. In toString the type part goes through describeType, which gives null (unrecognized 'foo') when foo was not matched and otherwise the same text as now. The comment above that line needs a word about it as well.

Tests should pin the good paths first: a dataList of 2, 1, 2 still joins to 2,1,2, sets [1,2] and [2,3] still merge to the three distinct values, and an entry with neither store still gives an empty string. Then come the two failures, each asserting the exception type and that the message holds the widget key and the store or model at fault. Finally, provided the lookup returns null for it, an unknown type text should show in toString, vanish once a real constant is set, and not affect equality with an entry whose type is null.

@@ -2,11 +2,13 @@
  * Holds one translation entry: the widget's identity (type, key, model), how its values resolve
  * (customReturnField, dictCode, options) and the raw values, either as a flat dataList or as
  * per-model sets in dataMap. Collector code creates and merges these entries. getDataListJoin
- * flattens whichever store holds values into one comma-separated string. equals and hashCode
- * compare all eight fields by value.
+ * flattens whichever store holds values into one comma-separated string, and fails with an
+ * IllegalStateException naming the widget when a store cannot be joined. equals and hashCode
+ * compare the eight data fields by value; unmatchedType only serves messages and is left out.
  */
 package org.jeecg.modules.online.desform.widgetdata;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
  */
 public class WidgetDataItem {
     private WidgetTypes type;
+    /**
+     * 未能识别的类型原文，仅用于报错信息和toString，不参与equals与hashCode
+     */
+    private String unmatchedType;
     private String key;
     private String model;
     private String customReturnField;
@@ -34,29 +40,68 @@
     private Map<String, HashSet<String>> dataMap;
 
     public void setType(String type) {
-        // Maps the string form to the enum through WidgetTypes.getByValue.
+        // Maps the string form to the enum through WidgetTypes.getByValue. A text that gives
+        // no type is remembered, so that messages can tell it from a type that was never set.
         this.type = WidgetTypes.getByValue(type);
+        this.unmatchedType = this.type == null ? type : null;
     }
 
     public void setType(WidgetTypes type) {
         this.type = type;
+        this.unmatchedType = null;
     }
 
     public String getDataListJoin() {
         // A non-empty dataList takes precedence and keeps its order and duplicates.
         if (dataList != null && dataList.size() > 0) {
+            checkValues("dataList", dataList);
             return String.join(",", dataList);
         }
         // Otherwise the per-model sets are merged into one set, so {m1:[1,2], m2:[2,3]} gives
         // "1,2,3" in HashSet order; with no values in either store the result is "".
         if (dataMap != null && dataMap.size() > 0) {
             HashSet<String> set = new HashSet<>();
-            for (HashSet<String> value : dataMap.values()) {
-                set.addAll(value);
+            for (Map.Entry<String, HashSet<String>> entry : dataMap.entrySet()) {
+                // Checked before merging, while the model that supplied the values is known.
+                checkValues("dataMap entry '" + entry.getKey() + "'", entry.getValue());
+                set.addAll(entry.getValue());
             }
             return String.join(",", set);
         }
         return "";
+    }
+
+    /**
+     * Fails with a message naming the widget when the values cannot be joined.
+     *
+     * @param store  the store the values come from, as it should read in the message
+     * @param values the values about to be joined
+     */
+    private void checkValues(String store, Collection<?> values) {
+        if (values == null) {
+            throw new IllegalStateException("Cannot join " + store + " of " + describeWidget()
+                    + ": the value set is null");
+        }
+        for (Object value : values) {
+            // A null element is let through on purpose: String.join writes it as "null".
+            // The message gives the class only, since the value itself is form data.
+            if (value != null && !(value instanceof CharSequence)) {
+                throw new IllegalStateException("Cannot join " + store + " of " + describeWidget()
+                        + ": expected text but found " + value.getClass().getName());
+            }
+        }
+    }
+
+    private String describeWidget() {
+        return "widget (type=" + describeType() + ", key=" + key + ", model=" + model
+                + ", dictCode=" + dictCode + ")";
+    }
+
+    private String describeType() {
+        if (unmatchedType != null) {
+            return this.getType() + " (unrecognized '" + unmatchedType + "')";
+        }
+        return String.valueOf(this.getType());
     }
 
     public WidgetTypes getType() {
@@ -185,6 +230,7 @@
     @Override
     public String toString() {
         // Prints every field, under the label TranslateItem rather than the class name.
-        return "TranslateItem(type=" + this.getType() + ", key=" + this.getKey() + ", model=" + this.getModel() + ", customReturnField=" + this.getCustomReturnField() + ", dictCode=" + this.getDictCode() + ", options=" + this.getOptions() + ", dataList=" + this.getDataList() + ", dataMap=" + this.getDataMap() + ")";
+        // An unrecognized type text is shown beside the type.
+        return "TranslateItem(type=" + describeType() + ", key=" + this.getKey() + ", model=" + this.getModel() + ", customReturnField=" + this.getCustomReturnField() + ", dictCode=" + this.getDictCode() + ", options=" + this.getOptions() + ", dataList=" + this.getDataList() + ", dataMap=" + this.getDataMap() + ")";
     }
 }
